The aggregates contribution task is harder to follow than its small job warrants. The method that contributes one block of records decides whether to skip, builds the holder and calls the collector all in one body. It also takes a drop conditions parameter that hides the task's field of the same name, although the two differ when adds are processed. Please simplify this so each step reads on its own, nothing is shadowed, and the documentation says that drop conditions concern removals only. Results, order, skipping of empty blocks and exceptions must stay as they are.

The task contributes two blocks, removals and then adds, and both go through doPerform. That sharing is right and I want to keep it. What is awkward is the inside of the method: it computes a contributionSize that is read once, returns early when that is zero, assembles a GlobalContributionHolder from five arguments, and only then calls the collector. Three of those arguments, namely mapping, partitionId and timestamp, do not depend on the block at hand, yet they sit in the middle of the per-block logic.

The worse trap is the naming. The task has a field dropCondittionsFields, and doPerform has a parameter with exactly the same name. For removals the two hold the same list. For adds the parameter is null while the field may still hold the list. Anyone who moves the holder construction out of the method without carrying the parameter along still gets code that compiles, because the name silently resolves to the field, and the adds then receive drop conditions they must not have. The field and the constructor parameter are documented only as optional drop conditions, so the one hint is a comment inside perform.

I therefore do two things that belong together. The parameter becomes dropConditions, which no longer collides with the field, and the holder construction moves into a small private method, createHolder, that takes just the block and its drop conditions. doPerform is then a guard followed by one call. The field and constructor documentation say that the conditions apply to removals only, which lets the comment in perform shrink to the order and that one rule.

I consider going further and calling the collectors directly from perform, without doPerform. That would repeat the emptiness check for each side, and doPerform is protected, so a subclass may probably call or override it. Its name, parameter types and declared exception stay. Renaming a parameter is harmless to such a subclass, since Java binds arguments by position. I also leave the field name alone, because it is not private and other code in the package can reach it. createHolder is private because I see no reason to offer a new extension point.

Take a task with null removals, adds of three records and a drop list holding one array. Today the first call computes a contributionSize of 0 and returns, so removalsCollector is never called. The second computes 3, builds a holder with null drop conditions and passes it to addsCollector. With the new lines, the first call stops at the null check, and the second finds a size of 3 and hands createHolder the adds and null. The collector calls and the holder arguments are the same. The drop list goes unused in both versions, because there are no removals to carry it; that may look odd, but it is not something a refactoring should alter.

Now take two removed records with that same drop list and an empty adds block. Today removalsCollector gets a holder carrying the list, and the adds return early on a size of 0. In the new form the removals pass the guard and createHolder receives the list through dropConditions, while the adds stop at the size comparison. The null check still comes before size(), so a missing block cannot cause a failure there.

Exceptions need a little care. The holder's constructor may declare a checked exception, which I would have to check, but since doPerform declares only ContributionException, nothing broader can be checked there. Declaring ContributionException on createHolder covers that case and costs nothing otherwise. The try block in perform still encloses both calls and its catch of QuartetException is untouched. Outside the task, FeedHolderFactory constructs the pipeline with a mapping as first argument and holds it as an IContributionPipeline, and none of that moves.

A test should use two recording collectors. It should pin that removals arrive before adds, that the removal holder carries the drop list while the add holder carries null, and that both holders have the task's partition and timestamp. It should also check that a null block and an empty block each leave their collector uncalled, including when a drop list is present. These checks should pass equally before and after, which is the point of the exercise.

@@ -67,7 +67,7 @@
 		final IRecordBlock<?> removals;
 		/** Version timestamp */
 		final ITimestamp timestamp;
-		/** Optional drop conditions */
+		/** Optional drop conditions, they apply to the removals only */
 		final List<int[]> dropCondittionsFields;
 
 		/**
@@ -80,7 +80,7 @@
 		 * @param removals
 		 *            Record to remove
 		 * @param dropCondittionsFields
-		 *            Optional drop conditions
+		 *            Optional drop conditions, they apply to the removals only
 		 * @param timestamp
 		 *            Version timestamp
 		 */
@@ -108,8 +108,7 @@
 		@Override
 		public void perform() throws ContributionException {
 			try {
-				// Removals are contributed before adds. Drop conditions travel only with the
-				// removals, and the adds get null.
+				// Removals are contributed before adds, only removals carry drop conditions.
 				doPerform(removalsCollector, removals, dropCondittionsFields);
 				doPerform(addsCollector, adds, null);
 			} catch (QuartetException e) {
@@ -118,32 +117,44 @@
 		}
 
 		/**
-		 * Wrap contributions into a holder, and update aggregates.
+		 * Update aggregates with a block of records. A null or empty block is skipped.
 		 *
 		 * @param collector
 		 *            Aggregate collector of the operation
 		 * @param contributions
 		 *            Records to add or remove
-		 * @param dropCondittionsFields
-		 *            Optional drop conditions
+		 * @param dropConditions
+		 *            Drop conditions of these records, null if there are none
 		 * @throws ContributionException
 		 *             Exception while contributing
 		 */
         protected void doPerform(
 				final IGlobalAggregateCollector collector,
 				final IRecordBlock<?> contributions,
-				final List<int[]> dropCondittionsFields)
+				final List<int[]> dropConditions)
                 throws ContributionException {
-			// A null or empty block returns early: no holder is built and the collector is not
-			// called.
-			final int contributionSize = contributions == null ? 0 : contributions.size();
-			if (contributionSize == 0) {
+			if (contributions == null || contributions.size() == 0) {
 				return;
 			}
-			// The holder uses the pipeline's mapping together with this task's partition and
-			// timestamp.
-			final IGlobalContributionHolder holder = new GlobalContributionHolder(mapping, contributions, dropCondittionsFields, partitionId, timestamp);
-			collector.contribute(holder);
+			collector.contribute(createHolder(contributions, dropConditions));
+		}
+
+		/**
+		 * Wrap a block of records into a holder, for the partition and timestamp of this task.
+		 *
+		 * @param contributions
+		 *            Records to wrap
+		 * @param dropConditions
+		 *            Drop conditions of these records, null if there are none
+		 * @return the holder to contribute
+		 * @throws ContributionException
+		 *             Exception while creating the holder
+		 */
+		private IGlobalContributionHolder createHolder(
+				final IRecordBlock<?> contributions,
+				final List<int[]> dropConditions)
+				throws ContributionException {
+			return new GlobalContributionHolder(mapping, contributions, dropConditions, partitionId, timestamp);
 		}
 
 	}
